The filter page's long-press editing does not keep track of whether a press actually started an edit. If the parent refuses to start one, the item still shows as editing and the selected filter is still kept. Releasing the press then pauses playback and ends an edit that never began. A second long press on another item while one is held starts another edit over the running one, and its release ends the first. Confirming while a press is still held assembles data with the segment left open. Each started edit should end exactly once, and only presses that actually started an edit should act.

The long-press lifecycle here has a start half and an end half that are not tied together. In `onItemLongClick` the item is marked with `onEditStatusChanged(position, true)` and `mCurrentData` is set from the adapter. Only after that does `onEditStart()` decide whether an edit really begins. When it returns true the helper is started with `EditType.MagicFilter` and playback resumes. When it returns false nothing is undone. The item stays marked, and `mCurrentData` still points at the chosen filter.

`onItemLongClickEnd` does not ask whether anything started. It always calls `pausePlay()`, `onEditEnd(false)` and `onEditStatusChanged(position, false)`. So after a refused start, releasing the finger pauses a player that was never resumed by this press and ends an edit that the parent never opened. `onEditStart()` and `onEditEnd(...)` are inherited and probably keep their own state, such as the `isEditing` flag read in the frame callback. Calling the end without a matching start is at best wasted and at worst disturbs whatever stage bookkeeping the parent keeps.

The second weakness is overlap. While item 1 is held and its edit is running, a long press on item 4 with another finger goes through the same path. It marks item 4, overwrites `mCurrentData`, so the following frames apply and record item 4's filter inside a stage that was opened for item 1, and it calls `onEditStart()` again. When item 4 is released the edit ends while item 1 is still held. When item 1 is released, `onEditEnd(false)` runs a second time.

The third is confirm. `onConfirm()` calls `super.onConfirm()` and then `mEditHelper.assembleData(EditType.MagicFilter)`. It does this even if a press is still active, so the segment that is being recorded is assembled without having been closed. Playback also keeps running behind the confirmation.

All three come from one missing fact: which press, if any, owns the running edit. I want to store that as the position of the item whose long press made `onEditStart()` return true, with a sentinel for "no edit". That position gives me everything. A second long press sees that an edit is owned and backs off. A release only acts when it belongs to the owning position. Confirm can tell that an edit is still open and close it first.

I considered using `mCurrentData != null` as the ownership marker instead of a new field. It cannot answer whether a release belongs to the same item, though. I also want `mCurrentData` to keep meaning "the filter to apply", not "the lock". I also considered leaning on the inherited `isEditing`. It is the parent's flag and may be set or cleared for reasons outside this page, and it carries no position. A private position field is the smallest thing that answers both questions.

For the refused start I keep the existing order: mark the item, set `mCurrentData`, then call `onEditStart()`. The parent may rely on the item already being marked when it decides, so reordering could change behaviour I cannot check here. On refusal I roll back instead. `mCurrentData` goes back to null and `onEditStatusChanged(position, false)` unmarks the item straight away. The position is recorded only on success. The `hideHint()` call stays before all of this. A long press is still the user's first interaction, whether or not the edit starts, and the hint text is meant to vanish on the first long press.

I also fetch the item with `mAdapter.getData(position)` before marking anything. If the adapter returns null, the current `mCurrentData.toString()` in the log line would throw. Bailing out before the item is marked keeps the rollback story simple. This is not a general null-proofing pass. It is the one way the start path can fail before `onEditStart()` is even reached.

The end path moves into a small private method that clears the ownership position and `mCurrentData` first, then calls `pausePlay()`, `onEditEnd(false)` and `onEditStatusChanged(position, false)` in the same order as today. Clearing the state first means a frame callback that arrives during the teardown no longer applies or records the filter. `onItemLongClickEnd` still calls its `super` first, as now. It then returns early unless the released position is the owning one, and otherwise calls that method. `onConfirm()` calls the same method before `super.onConfirm()` when an edit is still owned, so `assembleData` sees a closed segment. When no edit is open, confirm behaves exactly as it does today.

The frame callback's condition stays `isEditing && mCurrentData != null`. Its comment, though, claims that `mCurrentData` stays set after release, and that is no longer true. After the change `mCurrentData` is null whenever this page has no running edit, whether the edit ended, was refused or never started. `isEditing` remains as the parent's own guard. I rewrite the comment to say that.

A worked case: a long press on position 2 where `onEditStart()` returns false. Today item 2 stays marked as editing, `mCurrentData` holds item 2's filter, and playback does not resume. On release, `pausePlay()`, `onEditEnd(false)` and `onEditStatusChanged(2, false)` all run. With the new lines, item 2 is marked and immediately unmarked, `mCurrentData` is null, and the owning position stays at the sentinel. On release the early return fires, and neither `pausePlay()` nor `onEditEnd(false)` is called.

Second case: item 1 is long-pressed and starts, so the owning position becomes 1. Then item 4 is long-pressed. Today item 4 is marked, frames record item 4's filter, and releasing item 4 ends the edit while item 1 is still down. Releasing item 1 then calls `onEditEnd(false)` again. With the new lines the press on item 4 only calls its `super`, hides the hint and returns. Its release does not match position 1 and is ignored. Item 1's filter keeps being recorded until item 1 is released, and that release ends the edit once.

Matching on position assumes the adapter reports the same position for the start and end of one press. That is probably so, since nothing in the list reorders during a press. If it were ever not so, the edit would stay open until confirm closes it, which is still safer than ending someone else's edit. Nothing visible to callers changes. `PreviewActivity` still creates the page through `showFragment` and calls the inherited `close()`, and no public signature moves.

A test should pin down four things. A refused `onEditStart()` leaves the item unmarked and makes the release a no-op, with no `pausePlay()` and no `onEditEnd`. A second long press during a running edit neither calls `onEditStart()` nor changes the filter that frames record. Only the owning release calls `onEditEnd(false)`, and exactly once. Confirming during a held press ends the edit before `assembleData(EditType.MagicFilter)` runs.

@@ -29,6 +29,9 @@
 public class EditMagicEffectFrag extends EditMyVideoFrag {
     // 当前编辑的滤镜
     private MagicData mCurrentData;
+    // Position of the item whose long press started the running edit, or NO_EDIT_POSITION.
+    private static final int NO_EDIT_POSITION = -1;
+    private int mEditPosition = NO_EDIT_POSITION;
 
     public static EditMagicEffectFrag newInstance(Bundle args) {
         EditMagicEffectFrag frag = new EditMagicEffectFrag();
@@ -102,27 +105,58 @@
     public void onItemLongClick(View view, int position) {
         super.onItemLongClick(view, position);
         hideHint();
+        // A long press while another item's edit is running must not start a second edit.
+        if (mEditPosition != NO_EDIT_POSITION) {
+            return;
+        }
+        MagicData data = mAdapter.getData(position);
+        if (data == null) {
+            return;
+        }
         onEditStatusChanged(position, true);
         // 设置当前编辑的对象
-        mCurrentData = mAdapter.getData(position);
+        mCurrentData = data;
         L.i(TAG, "mCurrentData=" + mCurrentData.toString());
         // The edit helper starts, and playback resumes, only when onEditStart() returns true.
+        // A refused start is rolled back so neither the item nor the frame callback acts on it.
         if (onEditStart()) {
+            mEditPosition = position;
             mEditHelper.onEditStart(EditType.MagicFilter, mEditStageList.peekFirst());
             resumePlay();
+        } else {
+            mCurrentData = null;
+            onEditStatusChanged(position, false);
         }
     }
 
     @Override
     public void onItemLongClickEnd(View view, int position) {
         super.onItemLongClickEnd(view, position);
+        // Only the release of the press that really started the edit pauses and ends it.
+        if (mEditPosition == NO_EDIT_POSITION || mEditPosition != position) {
+            return;
+        }
+        finishCurrentEdit();
+    }
+
+    /**
+     * Ends the running edit exactly once and clears the state that belongs to it.
+     */
+    private void finishCurrentEdit() {
+        int editPosition = mEditPosition;
+        mEditPosition = NO_EDIT_POSITION;
+        mCurrentData = null;
         pausePlay();
         onEditEnd(false);
-        onEditStatusChanged(position, false);
+        onEditStatusChanged(editPosition, false);
     }
 
     @Override
     protected void onConfirm() {
+        // A press still held at confirm time is ended first so its segment is closed.
+        if (mEditPosition != NO_EDIT_POSITION) {
+            finishCurrentEdit();
+        }
         super.onConfirm();
         mEditHelper.assembleData(EditType.MagicFilter);
     }
@@ -130,8 +164,8 @@
     @Override
     public void onBmpFrameCallback(long timeStamp) {
         super.onBmpFrameCallback(timeStamp);
-        // mCurrentData stays set after release, so isEditing is what stops frames from being
-        // filtered and recorded.
+        // mCurrentData is cleared when the edit ends or fails to start, and isEditing still guards
+        // frames that arrive while the parent is not editing.
         if (isEditing && mCurrentData != null) {
             mPlayerView.setFilter(mCurrentData.effectSourceId);
             recordFrameEffect(timeStamp);
